The tip bar cannot be controlled by the person reading it. It goes away three seconds after it appears, even mid-read, and there is no way to dismiss it sooner. A finger resting on the bar should keep it open, with a full three seconds starting again on release, and a flick upwards should slide it out at once. To do this, the bar has to take the touches that land on it. Showing a new tip while one is up, or while one is sliding out, should also give the new text its own full time.

Today the only thing that decides how long a tip stays up is the clock. At the end of `show`, an anonymous `Runnable` is posted with a delay of 3000, and when it runs it calls `hide(true)`. Nothing keeps a reference to that `Runnable`, so nothing can call it off. Someone halfway through a long sentence loses it, and someone who has already read it has to wait.

The missing reference also causes a quieter fault. Every `show` posts another hide and leaves the earlier one in place. Suppose `show("A")` runs at 0 ms and `show("B")` at 2000 ms. The first hide still fires at 3000 ms, so B gets one second instead of three. `BaseActivity` keeps an `AgentCostTipView` in a field, so reusing one instance for several messages is quite likely.

So the first thing I need is a hide that can be cancelled. I make it a single field, `hideTask`, and put the scheduling in `scheduleHide`, which always removes the pending task before posting it again. In the same example the hide due at 3000 ms is withdrawn when B arrives, and the only one left fires at 5000 ms. The delay keeps its value of 3000 and just gets a name.

Holding then follows naturally. On `ACTION_DOWN` I set `held` and remove the pending task, and on `ACTION_UP` or `ACTION_CANCEL` I clear `held` and schedule a fresh wait. I considered resuming with whatever time was left, but that means recording when the wait began, and a finger put down at 2900 ms would make the bar vanish almost at once on release. A full three seconds after release is simpler and kinder to the reader. `scheduleHide` also checks `held`, so a new tip arriving under a resting finger does not start a clock that the finger is meant to be stopping; the release starts it.

For the flick I compare the downward starting point with the current position and act once the upward distance exceeds the platform touch slop, read in `init` from `ViewConfiguration`. With a slop of 24 pixels and a touch starting at y = 60, a move to 40 is a distance of 20 and does nothing, while a move to 30 is a distance of 30 and calls `hide(true)`. Under the present lines neither move has any effect on the tip. Downward movement gives a negative distance and never triggers it. A `GestureDetector` with a fling callback would also work, but it brings a velocity threshold, and I would still have to watch for the release myself. Comparing one coordinate is enough for a bar this small.

Taking touches has a cost that I accept knowingly. To receive the moves that follow a press, `onTouchEvent` must return true for the press, so a touch on the bar no longer falls through to whatever lies beneath it. That is inherent in letting the bar be held. Once the tip is already sliding out it can no longer be caught, so a new press in that phase gets just the superclass's answer, as it would without the override.

I do not want to break a click listener that some caller may have set on the view, so `super.onTouchEvent` always sees the event first and a plain tap still reaches it. A flick should not count as a tap, though. When the threshold is passed I hand the superclass a copy of the event turned into `ACTION_CANCEL`, which drops its pressed state, so the later release does not click. I use a copy because the incoming event belongs to the dispatcher and other code may still read it.

All of this relies on the touch reaching the outer view. A plain `TextView` does not consume touches, so the text inside the bar should let them through, but if the layout marks it clickable the override would never run. That is probably not the case, and it should be checked in the layout. I would rather not intercept touches from children to guard against it, because that would silently disable a child that is meant to be clickable.

`hide` becomes the one place where the waiting state ends. It removes the pending task, clears `held`, and records in `hiding` whether a slide-out is under way. Clearing `held` there matters for the rest of a flick: the finger is still down when the slide-out starts, and its release must not schedule another hide. It matters for `hide(false)` too, since removing a view under a finger normally sends it a cancel, and that cancel now finds `held` false and does nothing.

The last gap is a tip shown during the slide-out. At present `onAnimationEnd` calls `removeSelf` unconditionally. When `show` then calls `tipView.clearAnimation()`, the platform reports the interrupted animation as ended, at least on current versions, so the view is removed just as the new text goes in. A flick makes slide-outs more frequent, so I want this closed. `show` sets `hiding` to false before it touches the animation, and `onAnimationEnd` removes the view only while `hiding` is true. An uninterrupted slide-out still ends in `removeSelf`, exactly as now.

For callers, the signatures of `show(String)` and `hide(boolean)` stay as they are, and an untouched tip that is shown once still starts to leave after 3000 ms. All of the new state is private, and touch events and animation callbacks both arrive on the main thread, so plain fields are sufficient.

Tests should pin the timing first: two shows 2000 ms apart must leave the second tip up at 3000 ms and start hiding it at 5000 ms. Next, a press at 1000 ms held past 3000 ms must keep the tip up, and a release must start a new full wait. A move just under the slop must not dismiss, and one just over must, without firing a click listener. Finally, a `show` in the middle of a slide-out must leave the view attached with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bar that slides in from the top and slides out again. show sets a 48dp height and
- * the text, plays the slide-in animation, and schedules hide(true) after three seconds. hide
+ * the text, plays the slide-in animation, and schedules hide(true) after three seconds. A finger
+ * resting on the bar suspends that wait, and an upward flick hides the bar at once. hide
  * either removes the view at once or plays the slide-out animation and removes it when that ends.
  * Removal works only when the context is an Activity that is not finishing, and only from the
  * window's content root.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +27,22 @@
 
 public class AgentCostTipView extends RelativeLayout {
 
+	private static final int SHOW_DURATION = 3000;
+
 	private Context context;
 	private TextView tipView;
+	private int touchSlop;
+	private float downY;
+	// True while a finger rests on the tip.
+	private boolean held;
+	// True while the slide-out animation is under way.
+	private boolean hiding;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide(true);
+		}
+	};
 	
 	public AgentCostTipView(Context context) {
 		super(context);
@@ -39,6 +56,7 @@
 	
 	private void init(Context context){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(this.context).inflate(R.layout.layer_agent_tip, this);
 		
 		tipView = (TextView) findViewById(R.id.tv_agent_tip);
@@ -56,22 +74,62 @@
 		tipView.setText(tip);
 		
 		setVisibility(VISIBLE);
+		// Must precede clearAnimation, which may report an interrupted slide-out as ended.
+		hiding = false;
 		
 		Animation tranlateAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 		tipView.clearAnimation();
 		tipView.startAnimation(tranlateAnimation);
 		
-		// The runnable is posted on this view, and the tip hides itself 3000 ms after each show.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hide(true);
-			}
-		}, 3000);
+		scheduleHide();
+	}
+	
+	private void scheduleHide(){
+		// At most one hide is pending, and none while a finger holds the tip.
+		removeCallbacks(hideTask);
+		if(!held){
+			postDelayed(hideTask, SHOW_DURATION);
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(hiding){
+					return handled;
+				}
+				held = true;
+				downY = event.getY();
+				removeCallbacks(hideTask);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(held && downY - event.getY() > touchSlop){
+					// The superclass sees a cancel, so that a flick does not count as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					hide(true);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(held){
+					held = false;
+					scheduleHide();
+				}
+				return true;
+			default:
+				return handled;
+		}
 	}
 	
 	public void hide(boolean animate){
+		removeCallbacks(hideTask);
+		held = false;
+		hiding = animate;
 		if(!animate){
 			removeSelf();
 		}else{
@@ -92,7 +150,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					removeSelf();
+					// A show during the slide-out clears hiding, and the view then stays.
+					if(hiding){
+						hiding = false;
+						removeSelf();
+					}
 				}
 			});
 		}
